The record buffer can only take bytes and shorts from callers, although its save and load already encode and decode booleans, chars, strings, ints, longs, floats and doubles. Anything else, such as a large score, a player name or a settings flag, has to be squeezed into bytes and shorts by hand, or it cannot be stored at all. Callers should be able to add and read back every value type the record format already supports, by position, in the same way bytes and shorts work today. Existing records must keep exactly the same byte layout.

The class keeps three vectors. values holds what a caller wants written, types holds a type code for each of those values, and loaded receives what load decodes. The class comment lists ten codes, from 0 for boolean to 9 for double. Both switch statements in save and load handle all ten. The public surface, though, only has addByte (code 1), addShort (code 5), getByte and getShort. Since values and types are private and only filled through the add methods, eight of the ten codes can never reach save, and load can never be asked to decode them. The format is complete, but the way in is not.

The practical effect shows up as soon as a game wants to keep anything bigger than a short. A high score of 123456 does not fit in a short. Today a caller would have to split it with addShort twice and rebuild it after getShort twice, or not store it. A name or a flag is worse, because there is no way to put a String or a Boolean into values at all. The game's existing progress record already uses a short marker followed by a byte. That shows the class is meant to carry small mixed records, and those records naturally grow to include other types.

The fix follows the pattern already in the file: one add method per type that appends the wrapped value to values and its code to types, and one get method per type that casts the element of loaded at the given index and unwraps it. addBoolean pushes a Boolean with code 0, addChar a Character with code 2, addInt an Integer with code 6, addLong a Long with code 7, addFloat a Float with code 8, addDouble a Double with code 9, and addUTF a String with code 4. The getters mirror these. Every wrapper class involved is already constructed in load, so nothing new is needed from the platform and no import changes.

I considered a single generic add method that takes an Object and a code. It is smaller, but it would hand the parallel-vector invariant to every caller: a wrong code paired with a value makes save throw a ClassCastException inside its loop. That is caught, and save returns false with only a stack trace to explain why. Typed methods make that mismatch impossible at compile time, and they match the existing addByte and addShort. A generic getter returning Object has the same drawback, since every call site would need its own cast.

Code 3, "chars", needs a decision. Save writes it with writeUTF, and load reads it with readUTF, exactly like code 4. On disk the two are indistinguishable. Adding a separate addChars would just be a second name for the same thing, and changing what code 3 writes would alter a stored format that existing saves may rest on. So I give strings a single entry point, addUTF with code 4. A single getter, getUTF, returns the String in loaded whichever of the two codes produced it, because load adds a plain String for both. The class comment gets a sentence saying this.

None of this touches save or load. Their switches stay as they are, so a record made of addShort((short) 10000) followed by addByte(x) still serialises to the same three bytes, two for the short and one for the byte. The game's existing openBomber_RMS data therefore keeps loading unchanged. The new types only come into play when a caller asks for them.

Strings need a note on failure. writeUTF throws a NullPointerException for a null argument and a UTFDataFormatException for a string longer than 65535 encoded bytes. Both happen inside save's try block, so save prints the trace, closes the store and returns false. I don't want addUTF to silently replace null with an empty string, because that would store something the caller never gave. Instead I document on addUTF that such a value makes save return false. That describes exactly what the existing catch already does.

The getters inherit the contract getByte already documents: the index is the position in add order, and the element there must have been decoded as the matching type, or the cast throws. The getByte comment speaks only of bytes. I widen it to say the element must have been read as the type the getter returns, so it covers the whole family. The comment on clear says loaded stays reachable "through getByte and getShort". With more getters that becomes misleading, so it should say the get methods in general.

Here is one example input under the present and new code. Say a caller wants to store a marker short 10000, a level byte 3 and a best score of 123456. Today the only option is addShort((short) 10000), addByte((byte) 3) and then two more addShort calls for the high and low halves of the score, reassembled after load with shifts. With the new methods, the caller writes addShort((short) 10000), addByte((byte) 3), addInt(123456). save produces 2 + 1 + 4 = 7 bytes. A later load uses the same three add calls as the schema, and getShort(0) returns 10000, getByte(1) returns 3 and getInt(2) returns 123456.

A second example covers a mismatch. A record is saved with addShort and addByte, then loaded with the same schema. Calling getInt(0) on the result hits a Short in loaded and throws ClassCastException. That is the same failure getByte(0) would produce on that record today. The new getters add no new way to fail; they follow the documented rule.

The schema rule in load's comment still holds and now matters more. The same add calls, in the same order, must precede load as preceded save, because fields are read back to back with no tags. Mixing in wider types such as long or double makes a wrong schema shift later fields by more bytes. The risk is the same kind as with shorts and bytes, and the existing comment already warns about it, so I leave it as it is.

Placement: the boolean and char adders go right after addByte, and the int, long, float, double and UTF adders after addShort. That keeps the adders together and roughly in code order without moving the existing methods. The getters follow the same split, boolean and char after getByte, and the rest after getShort. Existing names and signatures stay exactly as they are, so the game state code and the current tests compile and behave the same.

A test should round-trip one value of every new type in one record, mixed with a short and a byte, and check each getter returns the original value. That includes a negative long, a float like 1.5f, a double, a char outside ASCII and a non-empty string. It should also check that a value stored with addUTF comes back through getUTF, and that a record holding only the existing short and byte still loads with the old getters after the change. Two negative cases are worth pinning: a getter used on the wrong type throws ClassCastException, and save returns false when addUTF was given null.

The change is confined to the public add and get surface plus three comments that described the narrower surface. The format, the failure handling in save and load, and the store management methods stay untouched.

@@ -11,7 +11,9 @@
 /**
  * Buffers a fixed list of typed values for one record. values and types are parallel; loaded
  * receives what load() reads. Type codes: 0 boolean, 1 byte, 2 char, 3 chars, 4 UTF, 5 short, 6
- * int, 7 long, 8 float, 9 double.
+ * int, 7 long, 8 float, 9 double. Each add method appends one value with its code, and the get
+ * method of the same type reads it back by position. Strings are added under code 4; a value
+ * stored under code 3 is written the same way and is also read back with getUTF.
  */
 public final class RmsStore
 {
@@ -20,7 +22,7 @@
 	private Vector types = new Vector();
 	
 	/**
-	 * loaded is kept, so values read earlier stay reachable through getByte and getShort.
+	 * loaded is kept, so values read earlier stay reachable through the get methods.
 	 */
 	public final void clear() {
 		values.removeAllElements();
@@ -33,24 +35,108 @@
 		types.addElement(new Byte( (byte)1 ));
 	}
 
+	public final void addBoolean( boolean src )
+	{
+		values.addElement(new Boolean( src ));
+		types.addElement(new Byte( (byte)0 ));
+	}
+
+	public final void addChar( char src )
+	{
+		values.addElement(new Character( src ));
+		types.addElement(new Byte( (byte)2 ));
+	}
+
 	public final void addShort( short src )
 	{
 		values.addElement(new Short( src ));
 		types.addElement(new Byte( (byte)5 ));
 	}
 
+	public final void addInt( int src )
+	{
+		values.addElement(new Integer( src ));
+		types.addElement(new Byte( (byte)6 ));
+	}
+
+	public final void addLong( long src )
+	{
+		values.addElement(new Long( src ));
+		types.addElement(new Byte( (byte)7 ));
+	}
+
+	public final void addFloat( float src )
+	{
+		values.addElement(new Float( src ));
+		types.addElement(new Byte( (byte)8 ));
+	}
+
+	public final void addDouble( double src )
+	{
+		values.addElement(new Double( src ));
+		types.addElement(new Byte( (byte)9 ));
+	}
+
+	/**
+	 * The string is written with a two-byte length prefix; a null, or a string longer than 65535
+	 * encoded bytes, makes save fail and return false.
+	 */
+	public final void addUTF( String src )
+	{
+		values.addElement( src );
+		types.addElement(new Byte( (byte)4 ));
+	}
+
 	/**
 	 * idx is the position in the order the values were added; the element there must have been
-	 * read as a byte or the cast throws.
+	 * read as the type the getter returns, or the cast throws.
 	 */
 	public final byte getByte( int idx )
 	{
 		return ((Byte)(loaded.elementAt( idx ))).byteValue();
 	}
 
+	public final boolean getBoolean( int idx )
+	{
+		return ((Boolean)(loaded.elementAt( idx ))).booleanValue();
+	}
+
+	public final char getChar( int idx )
+	{
+		return ((Character)(loaded.elementAt( idx ))).charValue();
+	}
+
 	public final short getShort( int idx )
 	{
 		return ((Short)(loaded.elementAt( idx ))).shortValue();
+	}
+
+	public final int getInt( int idx )
+	{
+		return ((Integer)(loaded.elementAt( idx ))).intValue();
+	}
+
+	public final long getLong( int idx )
+	{
+		return ((Long)(loaded.elementAt( idx ))).longValue();
+	}
+
+	public final float getFloat( int idx )
+	{
+		return ((Float)(loaded.elementAt( idx ))).floatValue();
+	}
+
+	public final double getDouble( int idx )
+	{
+		return ((Double)(loaded.elementAt( idx ))).doubleValue();
+	}
+
+	/**
+	 * Values read under code 3 or code 4 both come back as a String.
+	 */
+	public final String getUTF( int idx )
+	{
+		return (String)(loaded.elementAt( idx ));
 	}
 
 	/**
